Copying between a DO and a VO silently skips every property that lives in a shared base class. Only fields declared directly on the source's own class are considered. The getter and setter must also be declared on the object's own class. As a result, common properties such as ids or audit fields inherited from a parent class never reach the target, and nothing reports this. The copy should take in the whole class hierarchy of both objects. Inherited fields and accessors should behave exactly like the ones declared on the class itself, including the null-handling choice.

Today `copy` builds its list of candidate properties from `sourceObj.getClass().getDeclaredFields()`, and the comment above that line says so plainly. Only the source's own class is scanned, so inherited fields are never copied. `getProperty` and `setProperty` use the same narrow lookups. They resolve the field through `cla.getDeclaredField(fieldName)` and the accessor through `cla.getDeclaredMethod(...)`, both on `obj.getClass()` alone. If either lookup fails, the catch turns the failure into `null` for the getter or a silent no-op for the setter.

That design breaks as soon as DOs and VOs share a parent. Take `Base` with a private `String name` and public `getName`/`setName`, `UserDO extends Base` declaring `Integer age` with its accessors, and `UserVO extends Base` declaring the same. Suppose `copy(vo, do, false)` runs with the DO holding name "x" and age 3. Today the field list holds only `age`, so the VO ends up with age 3 and name still null. Even if the VO redeclared `name` itself, the DO side could not supply it: `getProperty` on the DO finds no `name` field on `UserDO` and returns null. With `noneNull` false, nothing would be written for `name` either, since the field list taken from `UserDO` never includes it.

What I want is hierarchy-aware lookup in all three spots: which fields the source offers, how a field is resolved on either object, and how the getter and setter are found. I will add small helpers for this. `getAllFields` walks from a class up through `getSuperclass()` and gathers declared fields. `findField` and `findMethod` try `getDeclaredField`/`getDeclaredMethod` on each class in turn and move to the superclass on a miss. When the chain is exhausted they throw the same `NoSuchFieldException` or `NoSuchMethodException` the direct call would have thrown, so the existing catch blocks in `getProperty` and `setProperty` keep their meaning unchanged.

The code suggests an alternative: switch to `getFields()` and `getMethod()`, which already include inherited members. That does not fit. `getFields()` returns only public fields, and bean fields are almost always private, so the copy would find nothing at all. `getMethod()` would catch inherited public accessors but would drop the declared-method lookup the class relies on today. Walking the chain with the declared variants keeps today's results for anything declared on the class itself and widens only the search scope.

Shadowing needs care. A subclass may declare a field with the same name as one in its parent. If both went into the list, `copy` would process the name twice, and the second pass would use the same getter and setter anyway, making it pure duplication. `getAllFields` therefore keeps a set of names and adds a field only the first time its name appears. It starts at the most derived class, so the subclass declaration wins. `findField` also starts at the object's own class, so it resolves the same subclass declaration. This matters for the setter lookup, which uses `field.getType()` as the parameter type: a shadowing field with a different type picks the subclass's setter, as it does today.

Method resolution has the same ordering concern. A subclass that overrides `getName` is found on the subclass first, which is the current behaviour. If the getter is found only on `Base`, invoking that `Method` on the object still dispatches virtually, so any override is honoured either way. I do not add `setAccessible`. A private accessor fails on invoke today and is caught, and it should go on being caught instead of suddenly becoming callable.

The walk runs until `getSuperclass()` returns null, so it ends at `Object`, which declares no instance fields. Interfaces are not involved because bean accessors are concrete methods on classes. Static fields such as `serialVersionUID` are already picked up from the own class today and simply find no getter. Inherited ones will behave the same way, and I keep them in rather than adding a filter the task does not ask for.

There is one behavioural consequence to state honestly. More fields now take part, including private parent fields that may lack a getter. With `noneNull` false, such a field yields a null value. If the target has a matching setter, that null is written, exactly as it already is for own-class fields without getters. The rule is unchanged; it now covers the whole hierarchy. With `noneNull` true, nothing new can be overwritten, because a value is still written only where the target's getter returns null and the source value is non-null. Primitive targets given a null still fail inside `invoke` and are left untouched.

Under the new lookups, the example above gives the VO age 3 and name "x". If the VO already held name "a" and the call used `noneNull` true, the VO keeps "a", because the target getter, now found on `Base`, returns a non-null value. That matches the rule described in the existing comment, which now applies to inherited properties too.

I also need to fix the comments that become false. The header says fields are taken from those "declared on the source class". The comment in `copy` says inherited fields are not copied and the target must declare the field itself. The note on `getGetterName` says the method must be declared on the object's own class. All three move to describing the hierarchy walk. Four imports are needed for the helpers: `ArrayList`, `HashSet`, `List` and `Set`. The public `copy` signature and its return of `targetObj` stay as they are, so callers compile unchanged.

A test should pin down several cases. First, a field and accessors declared only on a shared base class are copied in both modes. Second, a subclass field shadowing a parent field is processed once, using the subclass's setter type. Third, `noneNull` true still keeps an existing inherited target value. Fourth, a source whose own class declares everything behaves exactly as before. Finally, a target lacking the inherited field leaves it alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies same-named properties between two objects by reflection, pairing each field declared on
- * the source class with the getter and setter whose names are derived from it. A getter that
+ * the source class or any of its superclasses with the getter and setter whose names are derived
+ * from it; fields and accessors are looked up through the class hierarchy. A getter that
  * cannot be found or called yields null. A setter that cannot be found or called leaves that
  * target property untouched.
  */
@@ -8,6 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BeanCopyUtil {
     /**
@@ -21,9 +26,9 @@
      *            是否不复制空值
      */
     public static Object copy(Object targetObj, Object sourceObj, boolean noneNull) {
-        // getDeclaredFields covers only the source's own class, so inherited fields are not
-        // copied; the target must declare the same field itself for lookup to succeed.
-        Field[] fs = sourceObj.getClass().getDeclaredFields();
+        // Fields are gathered from the source class and all its superclasses; a name shadowed by
+        // a subclass field is handled once. The target may declare the field itself or inherit it.
+        List<Field> fs = getAllFields(sourceObj.getClass());
         for (Field sourceField : fs) {
             String fName = sourceField.getName();
             Object value = getProperty(sourceObj, fName);
@@ -49,9 +54,9 @@
     private static Object getProperty(Object obj, String fieldName) {
         Class cla = obj.getClass();
         try {
-            Field field = cla.getDeclaredField(fieldName);
+            Field field = findField(cla, fieldName);
             fieldName = field.getName();
-            Method met = cla.getDeclaredMethod(getGetterName(fieldName));
+            Method met = findMethod(cla, getGetterName(fieldName));
             return met.invoke(obj);
         } catch (Exception e) {
             return null;
@@ -65,11 +70,11 @@
     private static Object setProperty(Object obj, String fieldName, Object valObj) {
         Class cla = obj.getClass();
         try {
-            Field field = cla.getDeclaredField(fieldName);
+            Field field = findField(cla, fieldName);
             fieldName = field.getName();
             // The setter is looked up with the field's exact declared type, so a setter whose
             // parameter type differs from the field type is not found.
-            Method metHod = cla.getDeclaredMethod(getSetterName(fieldName), field.getType());
+            Method metHod = findMethod(cla, getSetterName(fieldName), field.getType());
             return metHod.invoke(obj, valObj);
         } catch (Exception e) {
             return null;
@@ -81,7 +86,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("get");
         // For example, field "userName" gives "getUserName"; the method must be declared on the
-        // object's own class.
+        // object's class or one of its superclasses.
         sb.append(str.substring(0, 1).toUpperCase());// 首字母大写
         sb.append(str.substring(1, str.length()));
         return sb.toString();
@@ -96,5 +101,47 @@
         return sb.toString();
     }
 
+    // 收集类及其所有父类中声明的属性，子类中同名属性优先
+    private static List<Field> getAllFields(Class cla) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class current = cla;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    // 沿继承链查找属性，从当前类开始向父类查找
+    private static Field findField(Class cla, String fieldName) throws NoSuchFieldException {
+        Class current = cla;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // 沿继承链查找方法，从当前类开始向父类查找
+    private static Method findMethod(Class cla, String methodName, Class... paramTypes)
+            throws NoSuchMethodException {
+        Class current = cla;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
 
 }
